The Galaxy armor set spells out each piece's name separately in four places: the object holder, the item's own name, its registry name and its inventory model. Nothing ties these together, so one mistyped or half-finished rename still compiles. It then leaves a holder null or an item without its model. Please rework the class so that each piece's name is stated once and everything else follows from it, and so that the construction and model-binding steps are no longer repeated four times. Registered ids, item names, model locations, slots, creative tab and registration order must all stay exactly as they are.

Each of the four pieces is described by the same string typed four times. For the helmet, "galaxyhelmet" goes to func_77655_b and again to setRegistryName, while "universomod:galaxyhelmet" appears in the ObjectHolder annotation and once more in the ModelResourceLocation. Across the set that makes sixteen literals that have to agree, and the only safeguard is the comment above the holders, which warns that a mismatch leaves the field null.

The compiler cannot help with that. Suppose someone renames the chest piece to "galaxychest" in setRegistryName and overlooks the holder. The item would register under the new name, the holder would still ask for "universomod:galaxybody", and body would stay null. registerModels would then hand that null to ModelLoader, so the mistake would surface far from the line that caused it. If only the model string is missed, the holder is fine but the item is bound to a model location for the old name.

I want one constant per piece, holding the bare name, plus one constant for the "universomod:" prefix. Annotation arguments must be compile-time constants, and a concatenation of static final String fields with literal initialisers qualifies, so ObjectHolder can take NAMESPACE + HELMET_NAME directly. Forge therefore finds the same literal value in the annotation as it does today. That is also why I stay with plain strings: an enum of pieces with a name accessor would look tidy, but a method call is not allowed in an annotation, so the holder strings would have to remain separate and the main weakness would survive.

The four item expressions differ only in slot and name. A small createPiece method takes the material, the slot and the name, and performs the same chain as before: the ItemArmor constructor with render index 0, func_77655_b, setRegistryName, then func_77637_a with TabUniverseArmor.tab. The name passed to setRegistryName stays unprefixed, as it is now. I do not want to add the namespace there, because the present code leaves that part to Forge and there is no reason to disturb it.

Timing matters more than the shape of the helper. The comment above the suppliers says that the items are built only when the list is consumed, so the call to createPiece has to sit inside each lambda. Calling it first and capturing the finished item would be shorter to read but would move construction, and setRegistryName with it, into initElements. With the call inside the lambda, each supplier still captures the shared enuma material, and the suppliers are still added as head, chest, legs, feet.

For the models, a bindModel method takes the item and the bare name and builds the location from NAMESPACE + name with the "inventory" variant at metadata 0. I considered having it read the registry name back from the item, which would drop a parameter, but passing the constant keeps the binding visibly tied to the same source as the holder. The holders must still be read inside registerModels, after registration, so their values are passed at that point and never stored earlier. Because the method touches client model classes, it needs the same SideOnly(Side.CLIENT) marker that registerModels carries.

Tracing the helmet through both forms gives the same result. Today its supplier produces a HEAD item with registry name "galaxyhelmet", the holder looks up "universomod:galaxyhelmet", and the model location is "universomod:galaxyhelmet" with "inventory". Afterwards HELMET_NAME is "galaxyhelmet" and the prefixed form evaluates to that same string in both places. The boots likewise keep FEET, "galaxyboots" and "universomod:galaxyboots". The public holder fields keep their names and types, so any code reading them is unaffected.

The comments need to follow. The warning that the holder string must match the registry name is no longer something a maintainer has to uphold by hand, so it should instead say that changing a constant changes the registered id. That deserves a mention because a rename becomes easy, while existing worlds probably store items by that id, and the model and language assets would still need renaming separately. The class summary should also say that the name is shared.

A useful test would pin the four ids as literals, not through the constants, so an accidental rename fails. It should check that each holder is non-null after registration and refers to an item with the expected slot and registry name. On the client, it is worth checking that all four pieces show their inventory models, and a dedicated server start would confirm that the new client-only method causes no class loading trouble.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set and its client models. One armor material is built and shared by
- * four supplier-created ItemArmor pieces, one per slot. Each piece is registered under a name
- * matching a static holder that Forge fills, and registerModels later reads those holders to bind
- * inventory models.
+ * four supplier-created ItemArmor pieces, one per slot. Each piece has one name constant, shared by
+ * its registration, the static holder that Forge fills and its inventory model. registerModels
+ * later reads the holders to bind those models.
  */
 package net.mcreator.universomod.item;
 
@@ -22,21 +22,33 @@
 
 @ElementsUniversomodMod.ModElement.Tag
 public class ItemGalaxy extends ElementsUniversomodMod.ModElement {
+	private static final String NAMESPACE = "universomod:";
+	private static final String HELMET_NAME = "galaxyhelmet";
+	private static final String BODY_NAME = "galaxybody";
+	private static final String LEGS_NAME = "galaxylegs";
+	private static final String BOOTS_NAME = "galaxyboots";
+
 	/**
-	 * Each holder string must match "universomod:" plus its piece's setRegistryName value, or the
-	 * field stays null.
+	 * Holders, registration and models all take a piece's name from the constants above, so
+	 * changing a constant changes the registered id as well.
 	 */
-	@GameRegistry.ObjectHolder("universomod:galaxyhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("universomod:galaxybody")
+	@GameRegistry.ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("universomod:galaxylegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("universomod:galaxyboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemGalaxy(ElementsUniversomodMod instance) {
 		super(instance, 122);
+	}
+
+	// Call this only from inside a supplier, so that the item is not built before registration.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabUniverseArmor.tab);
 	}
 
 	@Override
@@ -51,14 +63,10 @@
 				2.9f);
 		// Every supplier captures the same material, and the items are built only when the
 		// supplier list is consumed later.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("galaxyhelmet")
-				.setRegistryName("galaxyhelmet").func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("galaxybody")
-				.setRegistryName("galaxybody").func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("galaxylegs")
-				.setRegistryName("galaxylegs").func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("galaxyboots")
-				.setRegistryName("galaxyboots").func_77637_a(TabUniverseArmor.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,13 +74,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Holders are read here, so this needs registration to have finished first; each uses
 		// metadata 0 and the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("universomod:galaxyhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("universomod:galaxybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("universomod:galaxylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("universomod:galaxyboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(NAMESPACE + name, "inventory"));
 	}
 }
